Adding or removing a door pair through the saved door data gives the caller no way to tell whether anything happened. A rejected add, because another pair of the same type already uses that origin, or the removal of a pair that was never stored, still marks the level's data as changed. That schedules a pointless save. Callers also have to copy the whole set of pairs just to check whether their add went through. Adding and removing should report whether the stored pairs actually changed, and should only flag the data for saving when they did.

Today `addPairAndDirty` calls the private `addPair` and then calls `setDirty` unconditionally. A comment there even says it runs whether or not the pair was kept. `addPair` asks `PosPairUtils.getPair` for a stored pair of the same type that already uses the new pair's origin. If there is none, it adds the pair. Otherwise it logs a warning and drops it. `removePairAndDirty` works the same way: `pairs.remove(pair)` is called, its boolean result is thrown away, and `setDirty` follows regardless.

This causes two problems. The data is marked dirty on every call, even when the set of pairs is exactly what it was before. So a rejected add or a remove of an unknown pair makes the storage write the file again for nothing. The caller also learns nothing. The level handler probably works around this: after `addPairAndDirty` it checks `getPairsSnapshot().contains(pair)`, which copies the entire set into a new immutable set just to answer a yes/no question. The information is already there, in the `if` inside `addPair` and in the return value of `Set.remove`, but it is discarded.

The feature is for both public mutators to return a boolean saying whether the stored set changed, and to call `setDirty` only in that case. `addPair` becomes `boolean`. It returns the result of `pairs.add(pair)` in the accepted branch and `false` after the warning in the rejected branch. `removePair` returns `pairs.remove(pair)`. The two `*AndDirty` methods keep that result, dirty the data only when it is true, and return it.

One alternative would be to leave the methods `void` and add a separate query such as "is this pair stored". That fixes the copying problem but not the spurious dirtying. It also still splits one logical operation into two calls that could disagree. Another option is to keep dirtying unconditionally and only add the return value. But the comment that admits the unconditional `setDirty` is exactly the awkward spot, and `SavedData` only needs to be dirty when its serialized form would differ. Returning the boolean and gating `setDirty` on it covers both needs with the smallest surface. Changing `void` to `boolean` is source-compatible: the handler and the tests call these methods as plain statements, so they keep compiling and behave the same except for the dirty flag.

Two examples. On an empty instance, adding RED from (1,1,1) to (3,3,3) finds no conflict and stores the pair. Today it marks dirty and returns nothing. After the change it marks dirty and returns true. Then adding RED from (1,1,1) to (5,5,5) makes `getPair` find the stored pair, which shares the origin. The warning is logged as before. Today the data is still marked dirty. After the change it returns false and does not touch the dirty flag. Removing a pair that was never stored returns false and likewise leaves the flag alone, where today it sets it.

Some edge cases. Once the data is dirty, it stays dirty until the storage saves it, so a rejected add after a successful one does not undo the earlier mark. That is correct, because the earlier change still needs writing. An add of a pair that is already stored is rejected by the `getPair` check before `pairs.add` is reached, because its own origin matches. Even if that check ever let it through, `pairs.add` would return false for an equal element, so the result stays honest either way. The warning text and the rejection rule do not change.

The class header comment says that changes through the `*AndDirty` methods call `setDirty`. That has to be reworded to say the methods report whether they changed the set and dirty the data only then. The comment inside `addPairAndDirty` about running regardless goes away with the code it described. I am adding short javadoc on both public methods to document the return value.

A test should pin down the return values and the dirty flag. A fresh instance is not dirty. A first add returns true and makes `isDirty()` true. On another fresh instance, a remove of an absent pair returns false and leaves `isDirty()` false. After the accepted pair is in place, a conflicting add of the same type returns false. The existing round-trip and rules tests should pass unchanged, since the stored sets they compare are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one level's door pairs in Minecraft's per-level saved data under DATA_FILE_NAME. ready
  * gets the existing instance from the level's data storage, or builds it empty or from its saved
- * tag. Changes made through the *AndDirty methods call setDirty, which marks the data to be
- * written by save. The tag-based constructor and load read the same "pairs" list, and save and
+ * tag. The *AndDirty methods report whether they changed the stored pairs and call setDirty only
+ * when they did, which marks the data to be written by save. The tag-based constructor and load
+ * read the same "pairs" list, and save and
  * serializePairs both write it.
  */
 package pa.purplelibrarian.dokoedemodoor.server;
@@ -93,31 +94,48 @@
         return Set.copyOf(pairs);
     }
 
-    private void addPair(PosPair pair) {
+    private boolean addPair(PosPair pair) {
         // getPair matches a stored pair of the same type whose "from", or failing that whose "to",
         // equals the new pair's origin. A pair is rejected when either position is already used
         // this way.
         Optional<PosPair> result = PosPairUtils.getPair(pairs, pair.type(), pair.from());
         if (result.isEmpty()) {
-            pairs.add(pair);
+            return pairs.add(pair);
         } else {
             DokoedemoDoor.LOGGER.warn("DoorPair %s can't be added: %s".formatted(pair.serialize().getAsString(), result.get().toString()));
+            return false;
         }
     }
 
-    public void addPairAndDirty(PosPair pair) {
-        addPair(pair);
-        // Runs whether or not addPair kept the pair.
-        this.setDirty();
+    /**
+     * Adds the pair unless a stored pair of the same type already uses its origin. The data is
+     * marked dirty only when the pair is kept.
+     *
+     * @return true if the pair was stored, false if it was rejected
+     */
+    public boolean addPairAndDirty(PosPair pair) {
+        boolean added = addPair(pair);
+        if (added) {
+            this.setDirty();
+        }
+        return added;
     }
 
-    private void removePair(PosPair pair) {
-        pairs.remove(pair);
+    private boolean removePair(PosPair pair) {
+        return pairs.remove(pair);
     }
 
-    public void removePairAndDirty(PosPair pair) {
-        removePair(pair);
-        this.setDirty();
+    /**
+     * Removes the pair if it is stored. The data is marked dirty only when something was removed.
+     *
+     * @return true if the pair was stored and is now gone, false if it was not stored
+     */
+    public boolean removePairAndDirty(PosPair pair) {
+        boolean removed = removePair(pair);
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
     }
 
 }
